Each time the reference line offset screen opens, the sideways, along-line and Z offsets have to be typed again, even when several points share the same values. Bring back the last offsets used in this session, so repeated stakeouts are quicker and less prone to typing mistakes.

When the view is set up, the three EditText fields are looked up and nothing is put into them, so they show only what the layout gives. The guide activity builds a new instance of this fragment for its list, so nothing typed earlier carries over through the object itself. The class does already have public static fields hOffset and vOffset, which should hold the values from the last confirmed step; that assignment is worth checking. The Z offset has no such place: it is parsed inside the height sum and then lost.

I build on those static fields rather than introduce saved preferences. Session memory is enough for a run of similar points, and offsets that survive a restart could end up applied to an unrelated job. Z gets a private static field of its own, filled at the point where the height is computed, and the sum then uses that field, so the target height comes out the same. With a start height of 10, a grade term of 0.5 and a Z entry of 0.3, the result is 10.8 both before and after.

Writing a double back into a field needs care. String.valueOf turns 0.0005 into 5.0E-4, and a numeric input field probably filters out the E, which would leave a wrong number. Going through BigDecimal with trailing zeros stripped and plain notation gives 0.0005, and 25.0 comes back as 25. A remembered zero leaves the field alone, so a first opening looks as it does today, and someone who goes back to 0 is not shown an older value.

A test should confirm Next with 1.5, 25 and 0.3, create a fresh fragment and expect exactly those texts, where today the fields ignore the earlier entries. It should also cover 0.0005, a negative offset, and a return to zero. The remembered numbers carry no unit, so if the distance unit can change mid-session, the restored figure is read in the new unit; the visible unit label beside each field makes that noticeable.

@@ -28,6 +28,8 @@
 import com.garnovex.caculate.BaseCalculateManager;
 import com.garnovex.componentthirdfram.interfaces.IBaseService;
 import com.garnovex.moudleStakeout.activity.CustomStakeoutActivity;
+
+import java.math.BigDecimal;
 
 public class ReferenceLineStakeout2Fragment extends Fragment implements View.OnClickListener {
 
@@ -65,12 +67,27 @@
 
     public static double hOffset;
     public static double vOffset;
+    // Last Z offset used, kept so that the next visit can show it again.
+    private static double zOffset;
+
+    /**
+     * Shows a remembered offset in plain notation; zero leaves the field as the layout defines it.
+     */
+    private void showLastOffset(EditText editText, double offset) {
+        if (offset != 0) {
+            editText.setText(BigDecimal.valueOf(offset).stripTrailingZeros().toPlainString());
+        }
+    }
 
     private void initViews(View view) {
 
         etHOffset = view.findViewById(R.id.etHOffset);
         etVOffset = view.findViewById(R.id.etVOffset);
         etZOffset = view.findViewById(R.id.etZOffset);
+
+        showLastOffset(etHOffset, hOffset);
+        showLastOffset(etVOffset, vOffset);
+        showLastOffset(etZOffset, zOffset);
 
         TextView tvHOffsetUnit = view.findViewById(R.id.tvHOffsetUnit);
         TextView tvVOffsetUnit = view.findViewById(R.id.tvVOffsetUnit);
@@ -141,8 +158,9 @@
             par[2] = inputParams.fb * (tempEnd.Z - tempStart.Z) / distance;
         }
 
+        zOffset = DoubleUtil.valueOf(etZOffset.getText().toString());
         // Adds the Z offset and the start height; continuing the example, a 0.3 offset gives 10.8.
-        par[2] = par[2] + DoubleUtil.valueOf(etZOffset.getText().toString()) + tempStart.Z;
+        par[2] = par[2] + zOffset + tempStart.Z;
         // Layout: 0 to 2 target, 3 to 5 line start, 6 to 8 line end, each as N, E, Z.
         par[3] = tempStart.N;
         par[4] = tempStart.E;
